When a catalogue helper in the tests cannot find what it is looking for, the failure says almost nothing. A missing row surfaces as a bare NullPointerException. So does a slide without its tappable area, or a row without the wanted text view. A missing text only reports "shown: Diagnostics". A failed splash fetch never says what the screen was told instead. The failures should be written for the person reading the test report. They should say which position, id or text was missing and what the screen actually showed, so a broken test can be understood without a debugger. Passing tests must behave exactly as today.

These helpers are shared by many screen tests: category, search, product list, brand grid, the home screen and the splash. Each looks something up in a live view tree and then acts on it. Some take the holder at an adapter position, some look up a view by id, and some search for a shown TextView by its exact text. When the lookup finds nothing, the code either dereferences null or asserts with a very thin message. The test report is the only interface these helpers have with a person, so the wording of those failures is their user-facing text. That wording is what I want to improve.

In `row`, `list.findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when no holder exists. That happens when the position is past the end, or when `texts(...).indexOf(...)` returns -1 and that -1 is passed to `tapRow`, as the search test does with "Lab Supplies". The trace points at `row` and says nothing about the position or the list's size. I will keep the holder in a local. If it is null, I throw an AssertionError naming the position and the adapter's item count. The count is computed the same way `texts` does it, so a list with no adapter reads as a list of 0. For a position of -1 on a list of 4 rows, today's result is "NullPointerException". The new result is "no row at position -1 of a list of 4".

`texts` casts `row(list, i).findViewById(textId)` and calls `getText()` straight away. A wrong id, or a row type that lacks that view, again ends in a NullPointerException. I will split the lookup from the read. When the view is missing, the message names the row index and the id's entry name, taken from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses in `tapSlide`. A name like txt_Title is far more useful than a raw integer. The resource ids come from the generated R class, so the name lookup will not throw for them.

`tapSlide` has the same shape. If the slide the pager adapter makes at that position has no `R.id.slider_parent`, `performClick` is called on null. I will report the pager position instead, for example "the slide at pager position 2 has no slider_parent". The click and the looper idle that follow stay as they are.

`tap` already asserts, but its message is "shown: " followed by the wanted text. That reads as if the text were shown, which is backwards, and it says nothing about what is actually on screen. The likely causes of a miss are a typo, different casing, or a screen that has not finished loading. The quickest way to tell them apart is to see the texts that are shown. So I will add a small private walker next to `text`. It uses the same tree traversal and the same `isShown()` test, and it collects the non-empty texts of every shown TextView in child order. The assertion then says that no shown view reads the quoted text, and lists what is shown. If "Diagnostic" is tapped on a screen showing "Medical Equipment" and "Diagnostics", the report today is "shown: Diagnostic". With the change it is "no shown view reads "Diagnostic"; shown are [Medical Equipment, Diagnostics]". I keep the walker private on purpose, so the helper's public surface stays as callers know it. I skip empty texts so that blank placeholders do not bloat the list.

I considered leaving `assertNotNull` and only rewording its string. But building the list needs a tree walk, and doing that eagerly on every successful tap is wasteful. On the other hand, making it conditional through a separate `if` would duplicate the check. The tree in these Robolectric windows is small, and the walk has no side effects. So I keep a single `assertNotNull` call with the richer message. It stays one check, neither loosened nor moved, and the `assertNotNull` import keeps its use.

`fetch` throws "the splash fetch failed" when the second thing the splash navigator was told is not "home". That callback was most probably "retry", but `told` also records the first message. Appending `told` to the message, for example "the splash fetch failed: the screen was told [fetch, retry]", shows in one line whether the settings call chose the fetch path and how the fetch ended. The condition and the waits on `told.size()` are untouched.

Every new failure is an AssertionError, like the existing ones in `fetch` and from `assertNotNull`. JUnit therefore reports them as test failures rather than errors. In every case where a lookup succeeds, the helpers return and do exactly what they did before. `row` still returns the same `itemView`. `texts` still adds the same string. `tapSlide` still clicks the same view. `tap` still walks up to the nearest ancestor with click listeners. No caller's arguments or results change. The existing tests that pass keep passing, and only their failures become readable.

`titles` has a similar unguarded `product_title` lookup. I leave it for now to keep this focused on rows, slides, taps and the splash fetch. `await` relies on `StandIn.idleUntil` to report a timeout, so its message probably belongs there rather than here. A test that pins the change down can tap a text that is absent on a small inflated layout and assert that the AssertionError message contains both the quoted text and a text that is shown. It can also call `row` with a position equal to the item count and expect the position and count in the message.

@@ -44,7 +44,7 @@
         splash.fetchDataApiCall();
         StandIn.idleUntil(() -> told.size() == 2);
         if (!"home".equals(told.get(1))) {
-            throw new AssertionError("the splash fetch failed");
+            throw new AssertionError("the splash fetch failed: the screen was told " + told);
         }
     }
 
@@ -56,7 +56,12 @@
             list.layout(0, 0, 1080, 4000);
             list.scrollToPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /** Taps the row at that adapter position. */
@@ -70,7 +75,12 @@
         List<String> texts = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            TextView text = row(list, i).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no text view "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(textId));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -79,7 +89,11 @@
     public static void tapSlide(ViewPager pager, int pagerPosition) {
         View slide = (View) pager.getAdapter().instantiateItem(
                 new FrameLayout(RuntimeEnvironment.getApplication()), pagerPosition);
-        slide.findViewById(R.id.slider_parent).performClick();
+        View parent = slide.findViewById(R.id.slider_parent);
+        if (parent == null) {
+            throw new AssertionError("the slide at pager position " + pagerPosition + " has no slider_parent");
+        }
+        parent.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -100,10 +114,29 @@
         return null;
     }
 
+    /** The non-empty texts of every shown view under root, in child order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        return shown;
+    }
+
+    private static void collectShownTexts(View root, List<String> shown) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     /** Taps the view showing text, or the nearest ancestor that listens for taps. */
     public static void tap(View root, String text) {
         View view = text(root, text);
-        assertNotNull("shown: " + text, view);
+        assertNotNull("no shown view reads \"" + text + "\"; shown are " + shownTexts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
